Sending the same form field several times is only possible for a handful of hard-coded field names in postForm, and only when the caller packs the values into one comma-joined string. Any other repeated field cannot be sent. Passing a list or array as a value fails with a ClassCastException in both postForm and postRequest. Both posting methods should accept a collection or array value and send it as one repeated parameter per element under its key. Existing string-valued maps must be sent exactly as they are today, name rules included.

Both posting methods treat every map value as a String. In postForm the loop over params.keySet() casts params.get(key) to String in every branch. In postRequest the loop over entrySet() casts entry.getValue() to String before handing it to builder.addEncoded. The only way to get a repeated parameter today is through the substring rules in postForm. The three week keys are split on commas and their first five items are sent. The infoSoggettiDichiarazione and listaVecchiePrenotazioni keys are split on commas and every item is sent. A value that needs repeating under any other name cannot be expressed, and postRequest cannot repeat a parameter at all.

The obvious escape hatch is to put a List or array into the HashMap, since both methods take a raw HashMap. That fails in both places. In postForm the cast throws ClassCastException inside the try, and sneakyThrow rethrows it unchanged. In postRequest the cast sits before the try, so the exception escapes before any request is built. Either way the caller gets a crash instead of a request.

I want a narrow rule that is easy to state. A value that is a java.util.Collection or an object array is sent as one parameter per element, under the key exactly as given. Anything else goes through today's path untouched. That keeps every existing caller's behaviour. The known callers build string maps for postForm and postRequest and pass them straight through, and String is neither a Collection nor an array. Null values are not multi-valued either, so they keep reaching BasicNameValuePair or addEncoded as before.

One option I considered is to add more substring branches, or to list the multi-valued names somewhere. That keeps the comma-joined convention, and with it the problem that a value containing a comma cannot be sent intact. It also only grows the list of magic names. Letting the value's type carry the intent needs no new names. It works for any key, and postRequest gets it too, which has no name rules at all.

The second question is how the new rule interacts with the substring rules in postForm. I check for a multi-valued value first, before the codelineRate, week, infoSoggettiDichiarazione and listaVecchiePrenotazioni branches. A collection is then sent under its own key verbatim, and the renaming and five-item truncation do not apply to it. I think that is right. Those rules exist to decode the comma-joined string convention. A caller who already passes a proper list has done that work and should get exactly what they passed. The javadoc for postForm needs to say that the name rules now apply to String values only. The class header comment gets one sentence saying that both posts accept collection or array values.

The element conversion lives in two small private helpers next to sneakyThrow, so both methods share one rule. isMultiValue returns true for Collection and Object[] instances. multiValues flattens either into a List<String> in iteration order. A null element becomes an empty string rather than the text "null" or a skipped slot, so the number of parameters matches the number of elements. Other elements are turned into text with toString, which lets callers pass numbers without converting them first. An empty collection or array yields an empty list, so nothing is sent for that key. That matches how listaVecchiePrenotazioni already treats an empty input, and I think it is the least surprising choice.

Primitive arrays such as int[] are not Object[], so they still fall through to the String cast and fail as before. I am not widening the rule to cover them. Nothing suggests they are needed, and supporting them would mean reflection or a branch for each primitive type.

In postRequest the new loop keeps the same encoding contract. Each element goes through builder.addEncoded under the entry's key, so elements must already be URL-encoded, just like string values. The javadoc there gets a sentence about this. Non-collection values still reach addEncoded with the same cast as today. srcPortal is still added after the loop, and the request, timeouts and interceptor do not change.

In postForm the pairs are still built in key-set order. srcPortal is still appended last, and the UTF-8 UrlEncodedFormEntity is built from the same list. Repeated pairs from a collection sit together at the key's position in the iteration. The server sees the same shape it already gets from the week fields, so no wire format changes for existing callers.

A worked example shows the difference. Take a postForm call whose params hold "codici" mapped to a List of "A" and "B". Today the cast in the final else branch throws ClassCastException and no request is sent. With the new rule the form carries codici=A, codici=B and then srcPortal. The same map passed to postRequest also throws today, before the try. Afterwards it posts codici=A&codici=B followed by an empty srcPortal.

A second example checks that nothing regresses. Params holding "settimanePrimoMeseMod" mapped to the string "1,2,3" still split into three items. The loop still reads index 3 and throws ArrayIndexOutOfBoundsException through sneakyThrow, exactly as the precondition comment says. Passing the same key with a List of "1", "2" and "3" now sends three settimanePrimoMeseMod parameters and no exception. That is the intended way around the five-item requirement.

I need one new import, java.util.Collection, placed alphabetically after ArrayList. The helpers use ArrayList and List, which are already imported. I add no new dependency and change no public signature. postForm and postRequest keep their raw HashMap parameters, so Kotlin and Java callers compile as before.

Tests should pin a few things. A List value in postForm produces repeated pairs under the unchanged key, in order, followed by srcPortal. A String[] behaves the same way. A null element yields an empty value. An empty collection yields no pair for that key. A list under a key containing "codelineRate" is sent under the original key and not renamed. On the postRequest side, a FormBody should be checked for repeated encoded names. A string-only map must produce byte-identical bodies in both methods, so that the existing behaviour stays fixed.

I am deliberately leaving alone the comma-splitting branches, the error template, the login-page check and the cookie capture. Their behaviour for string values is what the server and the current callers rely on. This feature only adds a path for values that used to crash.

@@ -3,7 +3,8 @@
  * shared static list. postForm and getPage each build a fresh Apache client and seed it from a
  * cookie string; on success they replace the cookie list with that client's store, and
  * cookieHeader renders the list. postRequest sends a similar post with OkHttp and does not touch
- * cookies. Non-success replies become an XML error body, and a reply containing the login page
+ * cookies. Both posts send a Collection or array value as one repeated parameter per element.
+ * Non-success replies become an XML error body, and a reply containing the login page
  * title raises SessionExpiredException. parseXml feeds bodies to a SAX handler, and the two ping
  * methods fetch a URL and discard the response.
  */
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +171,9 @@
     }
 
     /**
-     * Keys are matched by substring, not equality, so a key such as "xcodelineRate" is sent under
+     * A Collection or array value is sent as one parameter per element under its key verbatim,
+     * before any of the name rules apply. For String values, keys are matched by substring, not
+     * equality, so a key such as "xcodelineRate" is sent under
      * the fixed name codelineRate. Returns the body, the XML error template for a non-200 status,
      * or throws SessionExpiredException when the login page comes back.
      */
@@ -185,7 +189,14 @@
             httpPost.setHeader("INPS_PDA_ANDROID", clientHeader);
             ArrayList pairs = new ArrayList();
             for (String key : (Set<String>) params.keySet()) {
-                if (key.contains("codelineRate")) {
+                Object rawValue = params.get(key);
+                if (isMultiValue(rawValue)) {
+                    // A collection or array value is sent as one repeated parameter per element
+                    // under the key exactly as given; the name rules below apply only to strings.
+                    for (String value : multiValues(rawValue)) {
+                        pairs.add(new BasicNameValuePair(key, value));
+                    }
+                } else if (key.contains("codelineRate")) {
                     pairs.add(new BasicNameValuePair("codelineRate", (String) params.get(key)));
                 } else if (key.contains("settimanePrimoMeseMod")) {
                     // Precondition: the value holds at least five comma-separated items. Only the
@@ -262,14 +273,23 @@
     /**
      * Uses 10-second connect and read timeouts and a RequestInterceptor. Values are added with
      * addEncoded, so they must already be URL-encoded, and srcPortal is always sent empty. An
-     * IOException makes the method return an empty string instead of throwing.
+     * IOException makes the method return an empty string instead of throwing. A Collection or
+     * array value is sent as one repeated parameter per element under its key, and each element
+     * must already be URL-encoded as well.
      */
     public static String postRequest(String url, HashMap params, String clientHeader) throws SessionExpiredException {
         TimeUnit timeUnit = TimeUnit.SECONDS;
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, timeUnit).readTimeout(10L, timeUnit).addInterceptor(new RequestInterceptor()).build();
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            builder.addEncoded((String) entry.getKey(), (String) entry.getValue());
+            Object rawValue = entry.getValue();
+            if (isMultiValue(rawValue)) {
+                for (String value : multiValues(rawValue)) {
+                    builder.addEncoded((String) entry.getKey(), value);
+                }
+            } else {
+                builder.addEncoded((String) entry.getKey(), (String) rawValue);
+            }
         }
         builder.add("srcPortal", "");
         Request request = new Request.Builder().url(url).header("INPS_PDA_ANDROID", clientHeader).addHeader("Content-Type", "application/x-www-form-urlencoded").post(builder.build()).build();
@@ -320,6 +340,33 @@
         }
     }
 
+    /**
+     * True for values that postForm and postRequest send as repeated parameters: any Collection
+     * and any object array. Strings and null are single values.
+     */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /**
+     * Flattens a Collection or object array into the strings to send, in iteration order. A null
+     * element becomes an empty string so that the position is kept; other elements are sent via
+     * toString. An empty collection or array yields an empty list, so no parameter is sent.
+     */
+    private static List<String> multiValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                values.add(element != null ? element.toString() : "");
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                values.add(element != null ? element.toString() : "");
+            }
+        }
+        return values;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged. The
